A response and its builder each declare the same six values separately: body, error body, headers, code, message and URL. Two further lists copy them one by one in each direction. A value added later has to be entered in all four places, and a missed copy compiles cleanly while silently losing data when a response is built or rebuilt. Keep the set of values, and the copying of it, in one place only. Callers must notice nothing: same public methods and signatures, same handling of failed responses, same closing behaviour, and a finished response stays independent of its builder.

The class keeps two parallel sets of fields. The response declares body, errorBody, headers, code, message and url, and Builder declares the same six again, in a slightly different order. The private constructor copies them from builder to response one assignment at a time, and the Builder constructor that takes a ResponseImp copies them back the same way. So one fact, namely which values a response carries, is written down four times.

The weakness is that nothing ties those four lists together. Suppose someone adds a seventh value, gives both classes a field, and forgets the line in the Builder copy constructor. Everything compiles, a freshly built response looks right, and the value vanishes only when a response is turned back into a builder and built again. For an int the result is a quiet 0, for a reference a quiet null. The existing six are all copied correctly today, so this is about the shape of the code and not a present bug.

I want one private nested class, State, that declares the six fields and owns the only field-by-field copy. The response holds one State and the builder holds one State. Both constructors that now list assignments shrink to a single copy of that object. A new value then needs one declaration and one copy line, sitting next to each other, plus whatever accessor and setter it deserves.

The tempting shortcut is to let the response keep the builder's State object itself, without copying. That would change behaviour. Today the constructor takes a snapshot, so calling code(500) on a builder after it has produced a response leaves that response alone. With a shared object the finished response would start reporting 500. It would also let reBuildBody and close reach back into the builder. So each direction makes a copy, and I put a short comment on the one in the response constructor, because it looks removable.

Another option the code suggests is to have the response store a private Builder and read its values from there. It saves a class, but it makes a finished response carry an object full of setters, and a reader would have to work out that nobody calls them. A small holder with no behaviour beyond copying says what it is. Inheriting the fields from a common parent is not available either, since Builder already extends Response.Builder and the response has its own parent.

Order inside the response constructor matters. reBuildBody calls isSuccessful, which probably reads the code through getCode, so the state has to be in place before that call. It is: the copy is the first statement and reBuildBody still comes after it. The comment there speaks of every field being assigned, and I reword it to speak of the state being copied, which is what now happens. The rule that an explicitly set error body wins is untouched.

Take a failed response as an example: a builder with code 404, a ResponseBody I call b as body, and no error body. Under the present lines the constructor sets body to b, errorBody to null and code to 404. Assuming isSuccessful is false for 404, reBuildBody then sets errorBody to b and body to null, so getBody returns null and getErrorBody returns b. Under the new lines the copied State holds b, null and 404, the same condition holds, and the same two assignments land in that State. The getters return null and b again.

In that example the builder's own values also have to survive. At present reBuildBody writes to the response's fields, so the builder still holds b as its body and no error body afterwards. With the copy in place the move happens in the response's State only, and the builder's State still has b as body. Building twice from one builder therefore classifies the payload the same way each time.

A second example goes the other way. A response has code 200, message "OK" and a body of "text". Handing it to the Builder copy constructor gives a builder with those same three values, and setting message to "Done" on that builder leaves the response's getMessage at "OK". Under the present lines that follows from six separate assignments. Under the new lines it follows from the State copy, and the setter touches only the builder's State.

The copy stays shallow, as now. The header map, the body and the error body are passed by reference, so a rebuilt response shares them with its source, and the comment on the Builder copy constructor that says so remains accurate. Copying the map would be a different decision with visible effects, and it has no place here.

close needs care because it is the one spot outside construction that changes the values. It closes a body that implements Closeable and sets it to null, then does the same for a non-null error body. A body that is not Closeable is left where it is. I keep both conditions, their order and the IOException behaviour, and only direct the reads and writes at the State. If closing the body throws, the error body is still not reached, exactly as at present. The State reference itself can be final, since only its contents change.

The builder setters keep their raw Builder return type. Giving them the type parameter would be tidier, but it changes what a chained call yields at compile time. A chain that starts from a diamond and is assigned to a more specific response type compiles with an unchecked warning today and could stop compiling. That trade does not belong in a change that promises callers will notice nothing, so every public signature stays as it is.

The no-argument Builder constructor now creates an empty State. Its fields take the same Java defaults as the builder's own fields did: null for the references and 0 for code. A builder on which nothing is set therefore yields the same response as before. Passing null to the copy constructor fails with a NullPointerException now, on the first field read, and it still does, on reading the state.

Tests should pin the behaviour that this restructuring could disturb. One should set all six values, round-trip them through the copy constructor and compare each. One should alter a builder after building and check that the earlier response is unaffected. One should build a failed response with a ResponseBody twice from a single builder and expect it in getErrorBody both times. One should close a response and check that its closeable payloads read as null while code, message, headers and URL remain.

@@ -22,26 +22,13 @@
  * @param <T> T
  */
 public class ResponseImp<T> extends Response<T> {
-    private T body;
-
-    private ResponseBody errorBody;
-
-    private Map<String, List<String>> headers;
-
-    private int code;
-
-    private String message;
-
-    private String url;
+    private final State<T> state;
 
     private ResponseImp(Builder<T> builder) {
-        this.body = builder.body;
-        this.errorBody = builder.errorBody;
-        this.headers = builder.headers;
-        this.code = builder.code;
-        this.message = builder.message;
-        this.url = builder.url;
-        // Runs only after every field is assigned, so the check sees the final code and bodies; an
+        // Copied, not shared: later calls on the builder must not reach this response, and
+        // reBuildBody and close must not reach the builder.
+        this.state = new State<>(builder.state);
+        // Runs only after the state is copied, so the check sees the final code and bodies; an
         // explicitly set error body wins and leaves body untouched.
         reBuildBody();
     }
@@ -54,9 +41,9 @@
     private void reBuildBody() {
         // Only ResponseBody payloads move: a typed object body on a failed response stays in body,
         // and a successful response keeps its ResponseBody as body.
-        if (errorBody == null && body instanceof ResponseBody && !isSuccessful()) {
-            errorBody = (ResponseBody) body;
-            body = null;
+        if (state.errorBody == null && state.body instanceof ResponseBody && !isSuccessful()) {
+            state.errorBody = (ResponseBody) state.body;
+            state.body = null;
         }
     }
 
@@ -69,53 +56,55 @@
     public void close() throws IOException {
         // The body is closed only when it implements Closeable; errorBody is typed as
         // ResponseBody, so it needs no type check.
-        if (body instanceof Closeable) {
-            ((Closeable) body).close();
-            body = null;
+        if (state.body instanceof Closeable) {
+            ((Closeable) state.body).close();
+            state.body = null;
         }
-        if (errorBody != null) {
-            errorBody.close();
-            errorBody = null;
+        if (state.errorBody != null) {
+            state.errorBody.close();
+            state.errorBody = null;
         }
     }
 
     @Override
     public T getBody() {
-        return this.body;
+        return state.body;
     }
 
     @Override
     public int getCode() {
-        return this.code;
+        return state.code;
     }
 
     @Override
     public ResponseBody getErrorBody() {
-        return this.errorBody;
+        return state.errorBody;
     }
 
     @Override
     public Map<String, List<String>> getHeaders() {
-        return this.headers;
+        return state.headers;
     }
 
     @Override
     public String getMessage() {
-        return this.message;
+        return state.message;
     }
 
     @Override
     public String getUrl() {
-        return this.url;
+        return state.url;
     }
 
     /**
-     * ResponseImp builder
+     * The values carried by both a response and its builder, with the only field-by-field copy
      *
      * @param <T> T
      */
-    public static class Builder<T> extends Response.Builder<T> {
+    private static class State<T> {
         private T body;
+
+        private ResponseBody errorBody;
 
         private Map<String, List<String>> headers;
 
@@ -125,41 +114,60 @@
 
         private String url;
 
-        private ResponseBody errorBody;
+        private State() {
+        }
+
+        private State(State<T> other) {
+            this.body = other.body;
+            this.errorBody = other.errorBody;
+            this.headers = other.headers;
+            this.code = other.code;
+            this.message = other.message;
+            this.url = other.url;
+        }
+    }
+
+    /**
+     * ResponseImp builder
+     *
+     * @param <T> T
+     */
+    public static class Builder<T> extends Response.Builder<T> {
+        private final State<T> state;
 
         @Override
         public Builder body(T body) {
-            this.body = body;
+            state.body = body;
             return this;
         }
 
         @Override
         public Builder code(int code) {
-            this.code = code;
+            state.code = code;
             return this;
         }
 
         @Override
         public Builder errorBody(ResponseBody body) {
-            this.errorBody = body;
+            state.errorBody = body;
             return this;
         }
 
         @Override
         public Builder headers(Map<String, List<String>> headers) {
-            this.headers = headers;
+            state.headers = headers;
             return this;
         }
 
         @Override
         public Builder message(String message) {
-            this.message = message;
+            state.message = message;
             return this;
         }
 
         @Override
         public Builder url(String url) {
-            this.url = url;
+            state.url = url;
             return this;
         }
 
@@ -167,6 +175,7 @@
          * ResponseImp Builder
          */
         public Builder() {
+            this.state = new State<>();
         }
 
         /**
@@ -174,12 +183,7 @@
          * the source response.
          */
         public Builder(ResponseImp<T> response) {
-            this.body = response.body;
-            this.headers = response.headers;
-            this.code = response.code;
-            this.message = response.message;
-            this.url = response.url;
-            this.errorBody = response.errorBody;
+            this.state = new State<>(response.state);
         }
 
         /**
